When an option moves the user from one chat to another, the earlier chat cannot be reached again: the back key leaves customer service altogether. If the system recreates the screen, for example on rotation, it falls back to the chat it was first launched with. The contact bar and a pending login request from the chat left behind also carry over into the next one.

Back should return to the previous chat and leave only from the first, the close button should still leave at once, recreation should keep the user's place, and each chat should start clean.

The screen can show more than one chat during its life. It starts with `presenter.entNumber`, which `initData` passes to `presenter.getChat`, and a `ToOtherChatEvent` later replaces that chat with the one in `event.entNumber`. The handler disposes the old subscriptions, gives the adapter the new number, clears the items and `listIds`, and requests the new chat. At no point does it record which chat was on show before.

That missing record is the cause of the back key problem. The activity leaves back to the inherited behaviour, which probably just finishes it, so somebody who follows an option from a general chat into a specialised one has no way back except to start over. To the user the two chats look like two steps, so back should undo the second step first.

Recreation suffers from the same gap. `onCreate` builds the adapter with `presenter.entNumber` right after `extractArguments()`, and `initData` requests that same number. Both values come from the launch intent, so a rotation after a switch silently returns the user to the first chat. A way back that a rotation wipes out would only be half useful, so both needs should rest on one record that goes into the saved instance state.

Suppose the screen is launched with 10, then receives `ToOtherChatEvent` for 20 and then for 30. Under the present lines, back leaves the screen from chat 30, and a rotation reloads chat 10. Under the new lines the trail is 10, 20, 30. Back requests 20, a second back requests 10, and a third back goes to `super.onBackPressed()`. A rotation while 30 is on show restores all three numbers, builds the adapter with 30 and requests 30.

I considered starting a new activity for each chat, because the task stack would then provide back for nothing. However, the handler deliberately reuses one screen and one presenter, and every live instance registered for `ToOtherChatEvent` would receive the next event, including those underneath. Keeping the chats inside this activity avoids that and leaves the launch path as it is.

I also considered keeping each chat's items and putting them back on return. The trouble is that the presenter holds the state of the running conversation, and its subscriptions are disposed when the chat changes. Old options on show without a live conversation behind them would probably not respond correctly. Requesting the earlier chat again uses the path that a switch already uses, at the cost that the chat starts from its beginning.

Loops need a rule. An option in 30 may lead to 10 again, and if every switch simply appended a number, the trail would become 10, 20, 30, 10 and keep growing. The user would then have to press back through the same chats several times. I want each number to appear at most once, so moving to a chat that is already on the trail drops everything after it. In this example the trail becomes just 10, and the next back leaves the screen.

The same rule covers an event that names the chat already on show. The handler today reloads that chat, and it will still do so. `moveTo` finds the number in last place, drops nothing, and `showChat` disposes, clears and requests exactly as before. Back therefore gains no extra step from such an event.

Both directions should go through one method, because the reset work is identical. `showChat` takes over the handler's sequence in the same order and adds two resets that are missing today. The first is the contact bar. `showBottomPersonService` sets `cl_bottom` to `VISIBLE`, but the switch handler does not hide it, so the label in `tv1` still comes from the previous chat's configuration. Hiding the bar before `getChat` means that even an immediate call to `showBottomPersonService` for the new chat still wins.

The second reset is the saved login event. `onResume` hands `event` to `presenter.loginSuccess` once a login has succeeded. If the user asks for something that needs login in chat 10, gives up and moves to 20, that `event` is still chat 10's, and a later login could replay it into chat 20. Setting it to null puts the screen in the same state as one where no login was requested. `loginSuccess` already receives a nullable value, so it needs no change in type.

One assumption about the presenter still has to be checked: that it calls `showBottomPersonService` again for each chat that offers the bar. That is probably so, since the bar depends on a configuration belonging to the chat. If it made the call only once per screen, the bar would stay hidden after a switch and the presenter would need a follow-up.

The close button keeps its plain `finish()`. With back now meaning one step, there has to be a single control that leaves from any depth, and `close` already does this. A short comment there is worthwhile, because the difference from back is now intentional and somebody might otherwise try to align the two.

Existing callers should notice nothing at launch. `CustomerService` starts the screen through `startMe`, whose signature does not change, and `ConsultTest` builds the activity from an intent without saved state. In that case `restoreChats` falls back to `presenter.entNumber`, so the adapter and the first request get the same number as today. `restoreChats` has to run after `extractArguments()`, because that call is what fills in the number.

The trail logic belongs in a small class without Android types, so that tests can pin it down directly: 10, 20, 30 followed by `goBack()` gives 20, moving from 30 to 10 leaves nothing to go back to, and moving to the current number changes nothing. A Robolectric test should then post a `ToOtherChatEvent`, press back and check that the activity is not finishing, and press back again to see it finish. A second one should recreate the activity after a switch and check that the later chat is the one requested.

@@ -1,10 +1,14 @@
 /*
  * Shows a customer service chat as a RecyclerView of dialogue items fed by a presenter. onCreate
- * attaches the presenter, lets it read the intent, builds the adapter with presenter.entNumber,
- * then requests the chat, and results come back through showData. ChatEvents from EventBus,
- * including those from the two bottom buttons, record chosen option ids and are forwarded to the
- * presenter's subject. Those ids go to CRM on UploadCrmEvent and to the host on login, and
- * LoginSuccessEvent replays the saved ChatEvent on the next resume.
+ * attaches the presenter, lets it read the intent, restores the trail of opened chats, builds the
+ * adapter for the latest of them, then requests that chat, and results come back through showData.
+ * ChatEvents from EventBus, including those from the two bottom buttons, record chosen option ids
+ * and are forwarded to the presenter's subject. Those ids go to CRM on UploadCrmEvent and to the
+ * host on login, and LoginSuccessEvent replays the saved ChatEvent on the next resume.
+ *
+ * ToOtherChatEvent opens another chat on the same screen. The back key returns through the chats
+ * opened before and leaves the screen only from the first one. The trail is part of the saved
+ * instance state, so a recreated screen shows the chat that was open and can still go back.
  */
 package com.example.duia_customerService
 
@@ -57,11 +61,21 @@
      */
     private val listIds = mutableListOf<Int>()
     private lateinit var presenter: CustomerServiceContract.Presenter<CustomerServiceContract.View>
+    /**
+     * The chats opened on this screen; its current entry is the chat on show. Set in onCreate by
+     * restoreChats.
+     */
+    private lateinit var chatTrail: ChatTrail
 
     override val content: Context
         get() = this@CustomerServiceActivity
 
     companion object {
+        /**
+         * Key of the opened entNumbers in the saved instance state.
+         */
+        private const val STATE_CHATS = "openedChats"
+
         @JvmStatic
         fun startMe(context: Context, entNumber: Int,position:String? =null,scene:String? = null,title: String?=null) {
             val intent = Intent(context, CustomerServiceActivity::class.java)
@@ -86,10 +100,12 @@
         EventBus.getDefault().register(this)
         presenter = CustomerServicePresenterImpl(CompositeDisposable())
         presenter.onAttach(this)
-        // Runs before the adapter and initData read presenter.entNumber and presenter.title.
+        // Runs before restoreChats reads presenter.entNumber and initData reads presenter.title.
         extractArguments()
+        // Runs before the adapter and initData read the current chat.
+        restoreChats(savedInstanceState)
         main_recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mainAdapter = CustomerServiceMainAdapter(this, presenter.entNumber)
+        mainAdapter = CustomerServiceMainAdapter(this, chatTrail.current)
         main_recyclerview.adapter = mainAdapter
         bindEvent()
         initData()
@@ -101,6 +117,8 @@
 
 
     private fun bindEvent() {
+        // Leaves the screen from any chat, unlike the back key, which first returns through the
+        // chats opened before.
         close.setOnClickListener {
             finish()
         }
@@ -146,7 +164,33 @@
 
     private fun initData() {
         tv_title.text = presenter.title
-        presenter.getChat(presenter.entNumber)
+        presenter.getChat(chatTrail.current)
+    }
+
+    /**
+     * Takes the opened chats from the saved state, or starts with the chat of the intent when the
+     * screen is opened for the first time.
+     */
+    private fun restoreChats(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_CHATS)
+        chatTrail = ChatTrail(saved ?: listOf(presenter.entNumber))
+    }
+
+    /**
+     * Replaces the chat on show with the given one, which starts from its beginning. Used for both
+     * directions, so nothing of the chat being left stays behind.
+     */
+    private fun showChat(entNumber: Int) {
+        // The old subscriptions go first, so no late result lands in the new chat.
+        presenter.disposeObservableEvent()
+        mainAdapter!!.entNumber = entNumber
+        mainAdapter!!.clear()
+        listIds.clear()
+        // A login asked for in the old chat must not be replayed in the new one.
+        event = null
+        // Hidden before the request, because the new chat may show the bar again.
+        cl_bottom.visibility = View.GONE
+        presenter.getChat(entNumber)
     }
 
 
@@ -176,6 +220,26 @@
         }
     }
 
+    /**
+     * Keeps the opened chats, so that a recreated screen continues with the same one. The dialogue
+     * itself is not saved; the chat is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHATS, chatTrail.toArrayList())
+    }
+
+    /**
+     * Returns to the chat opened before the current one, and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (chatTrail.canGoBack) {
+            showChat(chatTrail.goBack())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showData(data: ChatInfo<Any>) {
         // Data of type -1 is not added, but the view still scrolls, and the scroll is posted so it
         // runs after the list has laid out.
@@ -189,6 +253,10 @@
 
 
 
+    /**
+     * The event that last asked for a login in the chat on show, or null if none did. Dropped by
+     * showChat, because it belongs to the chat it was raised in.
+     */
     private var event: ChatEvent? = null
 
     /**
@@ -208,6 +276,10 @@
         }
     }
 
+    /**
+     * Shows the contact bar for the chat on show. showChat hides it again, so each chat has to ask
+     * for it.
+     */
     override fun showBottomPersonService() {
         // Uses a fixed label when personConfig or its buttonSideMsg is null.
         tv1.text = (presenter.personConfig?.buttonSideMsg) ?: "好的,请联系我"
@@ -248,13 +320,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ToOtherChatEvent) {
-        // Switches chats by disposing the old subscriptions and resetting the adapter's entNumber,
-        // its items and listIds before requesting the new chat.
-        presenter.disposeObservableEvent()
-        mainAdapter!!.entNumber = event.entNumber
-        mainAdapter!!.clear()
-        listIds.clear()
-        presenter.getChat(event.entNumber)
+        // The trail is updated first, so the back key can return to the chat being left. An event
+        // for the chat already on show only reloads it.
+        chatTrail.moveTo(event.entNumber)
+        showChat(chatTrail.current)
     }
 
     /**
@@ -268,4 +337,61 @@
         mainAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The entNumbers of the chats opened on one screen, oldest first, with the chat on show last.
+     * Each entNumber occurs at most once, so chats that lead to each other do not make the trail
+     * grow without end.
+     *
+     * @param opened the chats to start with, at least one
+     */
+    internal class ChatTrail(opened: List<Int>) {
+
+        private val entNumbers = ArrayList<Int>(opened)
+
+        /**
+         * The chat on show.
+         */
+        val current: Int
+            get() = entNumbers[entNumbers.size - 1]
+
+        /**
+         * Whether another chat was opened before the current one.
+         */
+        val canGoBack: Boolean
+            get() = entNumbers.size > 1
+
+        /**
+         * Makes the given chat the current one. If it was opened before, the trail is cut back to
+         * it: from 10, 20, 30 a move to 10 leaves only 10.
+         */
+        fun moveTo(entNumber: Int) {
+            val index = entNumbers.indexOf(entNumber)
+            if (index >= 0) {
+                keepFirst(index + 1)
+            } else {
+                entNumbers.add(entNumber)
+            }
+        }
+
+        /**
+         * Drops the current chat and returns the one before it. Only valid while canGoBack is
+         * true.
+         */
+        fun goBack(): Int {
+            keepFirst(entNumbers.size - 1)
+            return current
+        }
+
+        /**
+         * A copy in the form that Bundle stores.
+         */
+        fun toArrayList(): ArrayList<Int> = ArrayList(entNumbers)
+
+        private fun keepFirst(count: Int) {
+            while (entNumbers.size > count) {
+                entNumbers.removeAt(entNumbers.size - 1)
+            }
+        }
+    }
+
 }
